In the compact comment row, the two inline reply previews are bound by two nearly identical blocks, and the report-then-flip like handling is written out three times: once for the comment and once for each reply. Any change to likes or previews has to be repeated by hand in every copy. The copies also share a gap: a preview slot with no reply is hidden but keeps the like listener of a reply from the previously bound comment, although `bindComment` promises otherwise. Likes and previews should each be handled in one place, and an empty slot should keep no old callback. What the row shows and reports on a tap must stay the same.

`bindComment` does the same two jobs several times over. The like handling appears once for `likeContainer`, once for `likeContainer1` and once for `likeContainer2`. Each copy calls `onCommentLikeToggle` with the old `isUserLiked`, flips the flag, moves `likes` by one and redraws through `updateLikes`. The preview handling appears twice, for `reply1` and `reply2`, and the two copies differ only in which views they touch.

The cost of this is drift. The order of the steps in the like listener matters, because the listener is told the state before the toggle. With three copies, someone who changes that order or the count arithmetic has to find all three, and a missed copy still compiles. The result would be a reply that behaves differently from its parent comment in the same row.

The copies also share an actual gap. The KDoc on `bindComment` says that every call replaces all click listeners, so that a recycled row never keeps callbacks bound to a previous comment. That is not true for the like controls of the previews. Their listeners are set only in the branch where a reply exists, while the `else` branch only sets `isVisible` to false on three views.

Take a row that is first bound to a comment with replies A and B, and then rebound to a comment with the single reply C. On the second bind `replies.lastIndex - 1` is -1, so `getOrNull` returns null and slot 1 is hidden. Under the present lines `likeContainer1` still holds the lambda that captured A. Under the new lines its listener is set to null, while slot 2 is bound to C as before.

I do not want to overstate the effect of that leftover listener. The control is hidden, so a user cannot normally tap it. It does keep A reachable for as long as the row is empty in that slot, and a programmatic click on the view would report and flip a reply that belongs to another comment. It also makes the documented guarantee false, and the next reader may rely on that guarantee.

The smallest fix would be one `setOnClickListener(null)` in each `else` branch. That closes the gap but adds yet another pair of lines to keep in step, and it leaves the duplication that let the gap exist twice. I prefer to write the empty case once, so that both slots get it from the same code.

For the previews I introduce a small private class, `ReplySlot`, which holds the six views that make up one preview: the container, the helper view, the like container and the three labels. The holder creates two of them from `binding` when it is constructed. The alternative is a function with six view parameters plus the reply, but its two call sites would be long and easy to mix up. Naming the groups once as `replySlot1` and `replySlot2` keeps the pairing in one spot.

That pairing needs care, because it is not regular. `helper` belongs to slot 1 and `helper1` belongs to slot 2, and the existing comment warns that `CommentViewHolder` pairs `helper1` with slot 1. I move the warning next to the two slot definitions, because that is where someone might be tempted to correct the apparent off-by-one.

For likes I add `bindLikes`, which draws the current state and installs the tap listener for one item. The comment uses it with `likeContainer` and `tvLikes`, and `bindReply` uses it with the views of its slot. Replies are read through the same `username`, `messageText`, `isUserLiked`, `likes` and `id` members as the comment, and the elements of `replies` are most probably `Comment` objects themselves, so one parameter type should serve all three uses.

The order inside the listener stays exactly as it is now. For a reply with `isUserLiked` false and `likes` 2, a tap calls `onCommentLikeToggle(false, id)`, then sets the flag to true and the count to 3, and the label shows "3". A second tap reports true and brings the count back to 2. The present lines and the new lines give the same results for both taps.

`bindReply` takes a nullable reply. It sets the visibility of the three views from whether a reply exists, which matches what the two branches do today. If there is none, it clears the like listener and returns. The name and text labels of an empty slot keep their old strings, as they do now. They are written again before the slot is next shown, so I see no reason to blank them.

The choice of reply for each slot does not change. Slot 1 still receives the second-to-last reply and slot 2 the last one, so an empty list hides both and a single reply fills only slot 2. The container click listeners are not part of the slot class, because the containers do not share one callback: the first opens a reply preview and the second shows all replies. Folding them in would need a callback parameter and gain little.

`updateLikes` has to stay public with its present signature. Other click listener classes in the program call it on the holder with a context, a text view, a flag and a count, and the adapters build the holder from a binding and a listener. So the new helpers and the slot class are private and the constructor is left alone. Drawing still goes through `updateLikes`, now with `itemView.context`, which the reply listeners already pass.

A test should bind one holder to a comment with two replies and then to a comment with one reply, and check that `likeContainer1` is hidden and has no click listener. It should also bind an empty list and check the same for both slots. A second test should tap each of the three like controls and check that the listener receives the old flag and the right id, and that only the tapped item's flag and count change. Checking that `helper` follows slot 1 and `helper1` follows slot 2 would protect the irregular pairing.

@@ -5,6 +5,9 @@
  * object itself and redraws through updateLikes, so the model stays in step with the row between
  * binds. Unlike CommentViewHolder it shows no image, always sets the text, and plays no like
  * animation.
+ *
+ * The comment and its replies share one like path, bindLikes, and both previews are filled by
+ * bindReply.
  */
 package app.feed.holders
 
@@ -28,9 +31,20 @@
     // The row listener under the other name the Java listeners use.
     @JvmField val listener = commentItemClickListener
 
+    // Slot 1 is the upper preview and slot 2 the lower one. Here helper1 pairs with slot 2, while
+    // in CommentViewHolder it pairs with slot 1.
+    private val replySlot1 = ReplySlot(
+        binding.replyContainer1, binding.helper, binding.likeContainer1,
+        binding.tvName1, binding.tvComment1, binding.tvLikes1,
+    )
+    private val replySlot2 = ReplySlot(
+        binding.replyContainer2, binding.helper1, binding.likeContainer2,
+        binding.tvName2, binding.tvComment2, binding.tvLikes2,
+    )
+
     /**
-     * Every call replaces all click listeners, so a recycled row never keeps callbacks bound to a
-     * previous comment.
+     * Every call replaces or clears all click listeners, so a recycled row never keeps callbacks
+     * bound to a previous comment.
      */
     fun bindComment(comment: Comment) {
         val context = itemView.context
@@ -42,16 +56,7 @@
         binding.tvName.text = comment.username
         binding.tvComment.text = comment.messageText
 
-        updateLikes(context, binding.tvLikes, comment.isUserLiked, comment.likes)
-
-        // The listener receives the old state before the flip. For example, an unliked comment
-        // with 2 likes reports false and becomes liked with 3.
-        binding.likeContainer.setOnClickListener {
-            commentItemClickListener.onCommentLikeToggle(comment.isUserLiked, comment.id)
-            comment.isUserLiked = !comment.isUserLiked
-            comment.likes = if (comment.isUserLiked) comment.likes + 1 else comment.likes - 1
-            updateLikes(context, binding.tvLikes, comment.isUserLiked, comment.likes)
-        }
+        bindLikes(binding.likeContainer, binding.tvLikes, comment)
         binding.tvReply.setOnClickListener {
             // adapterPosition is read when the click happens, so it follows later moves of the
             // row.
@@ -86,54 +91,49 @@
 
         // Slot 1 shows the second-to-last reply, and slot 2 below shows the last one. With a
         // single reply the index is -1, so slot 1 hides and only slot 2 is shown.
-        val reply1 = replies.getOrNull(replies.lastIndex - 1)
-        if (reply1 != null) {
-            binding.replyContainer1.isVisible = true
-            binding.helper.isVisible = true
-            binding.likeContainer1.isVisible = true
-
-            binding.tvName1.text = reply1.username
-            binding.tvComment1.text = reply1.messageText
-            updateLikes(context, binding.tvLikes1, reply1.isUserLiked, reply1.likes)
-            // Liking a reply uses the same report-then-flip order as liking the comment, and it
-            // redraws only that reply's label.
-            binding.likeContainer1.setOnClickListener {
-                commentItemClickListener.onCommentLikeToggle(reply1.isUserLiked, reply1.id)
-                reply1.isUserLiked = !reply1.isUserLiked
-                reply1.likes = if (reply1.isUserLiked) reply1.likes + 1 else reply1.likes - 1
-                updateLikes(itemView.context, binding.tvLikes1, reply1.isUserLiked, reply1.likes)
-            }
-        } else {
-            binding.replyContainer1.isVisible = false
-            binding.helper.isVisible = false
-            binding.likeContainer1.isVisible = false
-        }
-
-        // Slot 2 is empty only when there are no replies at all. Here helper1 pairs with slot 2,
-        // while in CommentViewHolder it pairs with slot 1.
-        val reply2 = replies.lastOrNull()
-        if (reply2 != null) {
-            binding.replyContainer2.isVisible = true
-            binding.helper1.isVisible = true
-            binding.likeContainer2.isVisible = true
-
-            binding.tvName2.text = reply2.username
-            binding.tvComment2.text = reply2.messageText
-            updateLikes(context, binding.tvLikes2, reply2.isUserLiked, reply2.likes)
-            binding.likeContainer2.setOnClickListener {
-                commentItemClickListener.onCommentLikeToggle(reply2.isUserLiked, reply2.id)
-                reply2.isUserLiked = !reply2.isUserLiked
-                reply2.likes = if (reply2.isUserLiked) reply2.likes + 1 else reply2.likes - 1
-                updateLikes(itemView.context, binding.tvLikes2, reply2.isUserLiked, reply2.likes)
-            }
-        } else {
-            binding.replyContainer2.isVisible = false
-            binding.helper1.isVisible = false
-            binding.likeContainer2.isVisible = false
-        }
+        bindReply(replySlot1, replies.getOrNull(replies.lastIndex - 1))
+        // Slot 2 is empty only when there are no replies at all.
+        bindReply(replySlot2, replies.lastOrNull())
 
         // The write-reply control appears only once at least one reply exists.
         binding.tvWriteReply.isVisible = replies.isNotEmpty()
+    }
+
+    /**
+     * Fills one preview slot, or empties it when there is no reply for it. An empty slot is hidden
+     * and also loses its like listener, which could still hold a reply of the previous comment.
+     */
+    private fun bindReply(slot: ReplySlot, reply: Comment?) {
+        val hasReply = reply != null
+        slot.container.isVisible = hasReply
+        slot.helper.isVisible = hasReply
+        slot.likeContainer.isVisible = hasReply
+
+        if (reply == null) {
+            slot.likeContainer.setOnClickListener(null)
+            return
+        }
+
+        slot.tvName.text = reply.username
+        slot.tvComment.text = reply.messageText
+        bindLikes(slot.likeContainer, slot.tvLikes, reply)
+    }
+
+    /**
+     * Draws the like state of a comment or reply and wires its like control. A tap redraws only
+     * the label passed in.
+     */
+    private fun bindLikes(likeContainer: View, tvLikes: TextView, item: Comment) {
+        updateLikes(itemView.context, tvLikes, item.isUserLiked, item.likes)
+
+        // The listener receives the old state before the flip. For example, an unliked item with
+        // 2 likes reports false and becomes liked with 3.
+        likeContainer.setOnClickListener {
+            commentItemClickListener.onCommentLikeToggle(item.isUserLiked, item.id)
+            item.isUserLiked = !item.isUserLiked
+            item.likes = if (item.isUserLiked) item.likes + 1 else item.likes - 1
+            updateLikes(itemView.context, tvLikes, item.isUserLiked, item.likes)
+        }
     }
 
     /**
@@ -172,4 +172,14 @@
         // Counts of zero or below show the like label instead of a number; a count of 7 shows "7".
         view.text = if (likesCount > 0) likesCount.toString() else context.getString(R.string.like)
     }
+
+    /** The views that make up one inline reply preview. */
+    private class ReplySlot(
+        val container: View,
+        val helper: View,
+        val likeContainer: View,
+        val tvName: TextView,
+        val tvComment: TextView,
+        val tvLikes: TextView,
+    )
 }
